Comparing two friend beans with equalsFriendBean ignores the order id that a SimpleBean can carry. When a friend we already hold comes in again with a new order id, but the same id, icon and name, the comparison still says nothing differs, so a caller that relies on it keeps working with the stale order. An incoming bean whose order id differs from the held one, or that brings one where none is held, should be reported as different. An incoming bean without an order id must get the same answer as today, and saved beans must stay readable.

equalsFriendBean answers one question: does this other bean describe the same friend, with the same details? Today the answer is a conjunction of three tests, on the id, the icon path and the name. SimpleBean has a fourth piece of state, orderId, and its own comment says that equalsFriendBean ignores it. Two beans that differ only in their order therefore pass as the same.

That matters because the result is used to detect news. I know that ImSession negates oldBean.equalsFriendBean(friendBean), so the receiver is the bean already held and the argument is the one that has just come in. If the only news is the order, the method hides it. The held bean then probably keeps its old order id, and whatever reads the order afterwards works from the wrong one.

Take a held bean with id 42, icon "a.png", name "friend" and order id "1001", and an incoming bean with the same first three values and order id "1002". Under the present lines all three tests pass and the result is true. Under the new lines the fourth test compares "1002" with "1001" and the result is false. If the held bean has no order id and the incoming one has "1002", the result likewise moves from true to false, since a first order is news as well.

The obvious repair is a symmetric comparison where null equals only null, but I reject it. Only setOrderId fills the field, so every bean that nobody has called it on has a null order id. ImSvr, for one, passes a bean straight from the three-argument factory to containsFriend. With a symmetric rule, such a plain bean would suddenly differ from a held bean that has order "1001", and a caller treating that as an update could replace the held bean and lose the order. A missing order id on the incoming side means the sender says nothing about the order, so it should not count as a difference.

So the rule has a direction. If the argument has no order id, the fourth test passes whatever the receiver holds. If it has one, the receiver must hold an equal one. Held "1001" against an incoming bean without an order stays true, while the same two beans asked the other way round give false. That asymmetry is unusual for something named equals, so the method's comment has to spell out which bean is which. It suits the way ImSession asks the question, and the method is already documented as separate from the real equals and hashCode.

The next choice is where the order id comes from. The parameter is a FriendBean, and getOrderId belongs to SimpleBean. An overridable method on the base class would be tidy, but SimpleBean is Serializable, and a serializable class without a declared version number gets one computed from its members, including its non-private methods. A new overridable method could therefore make beans that are already saved unreadable. A private static helper that checks for SimpleBean stays out of that computation, and so does the private method holding the rule. For the same reason the helper goes through the public getOrderId and does not touch the private field, because older compilers generate a non-private accessor for that kind of nested access.

Any other kind of friend counts as having no order. As the argument it gets exactly the answer the first three tests give. As the receiver it differs from an incoming SimpleBean that has an order, which is right, because the order is information the held bean lacks.

I put the new test last in the conjunction. The id, icon and name are evaluated in the same order as before, and a null icon or name on the receiver, or a null argument, still behaves as the comment describes. Loosening that would be a separate decision, and nothing about the order id requires it. Nor do I give an empty order id special treatment: any non-null string is compared as it stands.

Several comments need to follow. The one on the field says the order id is ignored, which becomes false. The one on equalsFriendBean must explain the direction, the setter deserves a word about its effect on the comparison, and the overview at the top should mention the order. Outside this class, the branch ImSession takes on a difference still has to be checked, to be sure that it really takes over the incoming bean along with its order.

A test should hold id, icon and name equal and vary only the order: both absent gives true, equal orders give true, "1001" held against "1002" gives false, none held against "1002" gives false, and "1001" held against none gives true. One further case with a different name and equal orders should still give false, so that a matching order never outweighs the other fields. A small FriendBean subclass that is not a SimpleBean should be tried on both sides.

@@ -1,7 +1,8 @@
 /*
  * Describes a friend by id, icon path and name, which subclasses supply, with SimpleBean as the
  * stored-value form that the static factories build. toString prints the three values using the
- * default locale.
+ * default locale. A SimpleBean can also carry an order id, which equalsFriendBean takes into
+ * account when the incoming bean has one.
  */
 package com.galdador.xhx.serviceapi.im.bean;
 
@@ -45,6 +46,14 @@
      * Compares ids by value and icon path and name with equals, so a null argument, or a null icon
      * or name on this bean, throws NullPointerException; this check is separate from equals and
      * hashCode, which stay identity-based.
+     * <p>
+     * This bean is the one already held and the argument is the incoming one. An order id on the
+     * argument must equal the one held here, and is a difference when none is held. An argument
+     * without an order id says nothing about the order and is no difference on that account, so
+     * the answer can depend on which of the two beans is asked.
+     *
+     * @param bean the incoming bean
+     * @return true when the incoming bean brings nothing that differs from this one
      */
     public boolean equalsFriendBean(FriendBean bean) {
         long upId = getId();
@@ -57,14 +66,42 @@
 
         return upId == downId
                 && upIconPath.equals(downIconPath)
-                && upName.equals(downName);
+                && upName.equals(downName)
+                && matchesOrderOf(bean);
+    }
+
+    /**
+     * Tells whether the order id of the incoming bean agrees with the one held here. A missing id
+     * on the incoming bean agrees with anything, since a bean built without an order must not pass
+     * for an update because of that.
+     */
+    private boolean matchesOrderOf(FriendBean bean) {
+        String downOrderId = orderIdOf(bean);
+        if (downOrderId == null) {
+            return true;
+        }
+
+        String upOrderId = orderIdOf(this);
+        return downOrderId.equals(upOrderId);
+    }
+
+    /**
+     * Gives the order id of a SimpleBean, or null when it has none. Any other kind of friend counts
+     * as having no order. This stays private, and reads through the public getter, so that the
+     * computed serial version of these classes does not change.
+     */
+    private static String orderIdOf(FriendBean bean) {
+        if (bean instanceof SimpleBean) {
+            return ((SimpleBean) bean).getOrderId();
+        }
+        return null;
     }
 
     public static class SimpleBean extends FriendBean implements Serializable {
         private long id;
         /**
-         * Only setOrderId fills it: the constructor leaves it null and equalsFriendBean ignores
-         * it.
+         * Only setOrderId fills it: the constructor leaves it null, which means that the bean says
+         * nothing about an order. equalsFriendBean compares it when the incoming bean has one.
          */
         private String orderId;
         private String iconPath;
@@ -80,6 +117,11 @@
             return orderId;
         }
 
+        /**
+         * Ties the bean to an order. From then on equalsFriendBean reports this bean, when it is
+         * the incoming one, as different from a held bean that has another order id or none. Null
+         * takes the order away again.
+         */
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
